On the platform guide screen, a user who has several or all platforms selected and wants just one must clear the others by hand or go through the header button. Let a long press on a platform make it the only selected one, with the counter, select-all label and confirm button following. Ordinary taps keep working as they do now.

The screen offers two ways to change the selection: toggling a single platform and the header's select-all button. Neither narrows a selection to one platform directly. The header button treats a partial selection as "not all", so pressing it with a few platforms chosen selects all five instead of clearing. Someone who wants a single favourite therefore has to undo the other choices one at a time, or fill and clear the whole list before tapping the one they want.

I want a long press, because it adds the shortcut without changing what a tap or the header button means. Making the header button clear a partial selection would also help, but it would alter behaviour people already rely on and would still need a second tap. The adapter library has a long-click listener beside the click listener already imported, so I only need one more import. I name its adapter parameter differently from the field, so that the typed field stays reachable inside the handler and setSelect can be called on the beans.

The state to protect is selectedCount, which is shared by the handlers and drives the confirm button, the "n/5" counter and the select-all label. The long press rewrites every flag, so the counter can simply be set to 1 whatever it was before. Confirm is then always enabled and the label is always "全选", since one of five is never a full selection. Several rows may change at once, so I refresh the whole adapter. Returning true consumes the gesture, so that the release does not also count as a tap and toggle the platform off again. The summary comment at the top should mention the new gesture too.

Take data positions 0, 2 and 3 selected, with the counter at 3. Today, keeping only position 2 takes two further taps; with the long press, only position 2 stays flagged and the header reads 1/5. From all five selected, a long press on position 4 likewise leaves 1/5, and on a platform that is already the sole choice it leaves the selection as it is. GuidePlatformTest already builds this activity through Robolectric, so it is a natural place to pin down these three cases, plus a long press from an empty selection, which should enable confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows five platforms in a three-column grid under a header, lets the user toggle single
- * platforms or all of them, and on confirmation saves the chosen platform ids as a comma-separated
- * string under "user_platforms" before opening HomeActivity. The item click handler and the
+ * platforms or all of them, or keep a single one by long press, and on confirmation saves the
+ * chosen platform ids as a comma-separated string under "user_platforms" before opening
+ * HomeActivity. The item click handler, the item long-press handler and the
  * header's select-all button share selectedCount, which drives the confirm button's enabled state,
  * the header's "n/5" counter and the select-all label. getSelectedPlatforms reads the selection
  * back from the adapter's beans, not from the counter. GridSpacItemDecoration spaces the grid by
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jalrolia.gamepower.R;
 import com.jalrolia.gamepower.api.Dimens;
 import com.jalrolia.gamepower.adapter.GuidePlatformAdapter;
@@ -127,6 +129,26 @@
                 adapter.notifyItemChanged(position + 1);
 
                 ((TextView) headView.findViewById(R.id.tv_select_platform)).setText("请选择关注的平台（" + selectedCount + "/5）");
+            }
+        });
+
+
+        // A long press makes the pressed platform the only selected one, whatever was selected before.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    adapter.getData().get(i).setSelect(i == position);
+                }
+                selectedCount = 1;
+
+                tvSelect.setEnabled(true);
+                ((TextView) headView.findViewById(R.id.tv_select_all)).setText("全选");
+                adapter.notifyDataSetChanged();
+                ((TextView) headView.findViewById(R.id.tv_select_platform)).setText("请选择关注的平台（" + selectedCount + "/5）");
+
+                // Consumed, so the release does not also toggle the item as a click.
+                return true;
             }
         });
 
